When a commercial state signal arrives while `shouldRefresh` returns false, `scheduleRefresh` throws it away. The same happens when the refresh runs but the item list is still empty. If no further signal follows, product history can keep showing outdated commercial information after the page becomes eligible again. Please have the observer remember such a signal, and let the owner call `refreshIfMissed()` to apply it without the usual debounce wait. The call should do nothing when no signal is outstanding or refreshing is still not allowed, and `cancelJobs` should forget anything remembered. The normal 250 ms debounce must stay as it is.

The gap is in `scheduleRefresh`. Its whole body sits inside `if (shouldRefresh())`, so when that lambda returns false the function ends without leaving a trace. The comment there says so openly: the signal is dropped, not deferred. A signal means that the commercial state has changed, and the change stays true after the page becomes eligible again. Only the news of it is lost.

`refreshInPlace` loses signals in a second way. When `currentItems()` is empty it returns before `clearCaches()` and `refreshCommercialData()`. Skipping the work is sensible, because there is nothing to update, but the caches also keep what they held before the signal. Items that are loaded a moment later may therefore be presented from old data, and nothing records that a reload is still due. Both cases come down to the same missing fact: a signal has arrived and no reload has started for it yet.

I want to hold that fact in one private boolean, `hasUnappliedSignal`. The obvious place to set it is the false branch of `shouldRefresh()`, but that would cover only the first case, and the empty list would need its own assignment. Setting it on every call to `scheduleRefresh`, and clearing it only where `refreshInPlace` gets past the empty check, covers both with one rule. The flag is then true exactly while a signal waits for a reload to begin, whatever the cause of the wait.

The position of the clearing assignment matters. It has to come before `clearCaches()` and the suspending `refreshCommercialData()`, not after them. If a signal arrives during the reload while `shouldRefresh` is false, the flag becomes true again and stays true. If I cleared it at the end, that newer signal would be erased by a reload that may have read the state before the change.

The observer receives `shouldRefresh` as a plain lambda, so it can ask about eligibility but is never told when the answer changes. It could poll, but a timer running for the whole life of the view model is a poor price for this. The owner probably knows when its page becomes eligible or when its items have loaded, so a public `refreshIfMissed()` is the smaller contract. It checks the flag and `shouldRefresh()`, and does nothing unless both are true, which means the owner can call it freely.

Take a signal at 0 ms while `shouldRefresh` returns false, with the page becoming eligible at 5000 ms and no other signal in between. Under the present code no job is launched at 0 ms, and at 5000 ms there is nothing to resume, so the items stay as they were. With the flag, the signal at 0 ms still launches nothing but leaves `hasUnappliedSignal` true. When the owner calls `refreshIfMissed()` at 5000 ms and the list has items, the reload starts at once and the flag goes back to false.

The missed refresh should not wait another 250 ms. The debounce exists to collapse bursts, while a missed signal has usually been waiting far longer than that, and the user is now looking at the page. I therefore move the cancel, delay and refresh sequence into a private `launchRefresh(waitMs)`, called with `DEBOUNCE_MS` from `scheduleRefresh` and with zero from `refreshIfMissed`. Both paths share `scheduleJob`, so a waiting refresh is replaced instead of being joined by a second one. `delay` with zero returns immediately.

Ordinary bursts must come out the same. With `shouldRefresh` true and signals at 0 ms and 100 ms, the first launches a job that waits 250 ms, and the second cancels it and launches another, so one refresh starts at about 350 ms. Under the new code the cancel and the 250 ms delay happen in the same order inside the helper, so the result is again one refresh at about 350 ms. A signal accepted during a running reload still cancels and restarts it, as it does today.

`cancelJobs` needs attention as well. If it only cancelled the jobs, a signal recorded earlier could survive the stop, and a late `refreshIfMissed()` would start new work. Resetting the flag there keeps the stop final. The view model already calls `start()` and `cancelJobs()`, and neither signature changes. Until it also calls `refreshIfMissed()`, it sees the same refreshes as before, so wiring in that call is a separate step on its side.

One cost is worth accepting. If a source delivers its current value as soon as it is subscribed, which is probably so for some of them, the flag may be set before the first items exist. The first `refreshIfMissed()` after loading then reloads once, perhaps without need. Telling an initial value from a real change would need per-source bookkeeping, and one extra reload is better than a missed one. The flag is a plain field like the three job fields beside it, on the assumption that signals and refreshes run on the scope's main dispatcher.

Tests should pin the rule from both ends. A signal with `shouldRefresh` false must launch nothing, and a later `refreshIfMissed()` must produce exactly one reload with no delay once the lambda returns true. A second call straight afterwards must do nothing. I would repeat this with an empty list that is filled before the call, and with `cancelJobs` in between, where no reload may follow. The burst at 0 ms and 100 ms deserves a virtual-time test, so that the shared helper cannot alter the debounce unnoticed.

@@ -3,7 +3,9 @@
  * and business API state changes into one debounced in-place refresh. start subscribes to both
  * sources, and each calls scheduleRefresh. That waits 250 ms, restarting the wait on every new
  * signal, then refreshInPlace clears resolver caches, reloads benefit and user info, and updates
- * the current items. cancelJobs stops all three jobs.
+ * the current items. A signal that cannot be applied, because shouldRefresh is false or there are
+ * no items yet, stays recorded until refreshIfMissed or a later accepted signal applies it.
+ * cancelJobs stops all three jobs and forgets a recorded signal.
  */
 package com.ralmedor.main.history.product
 
@@ -31,6 +33,10 @@
     private var collectJob: Job? = null
     private var scheduleJob: Job? = null
     private var stateJob: Job? = null
+
+    // True from the arrival of a signal until a refresh starts reloading data for it. It stays true
+    // when the signal finds shouldRefresh false, or when the refresh finds no items to update.
+    private var hasUnappliedSignal = false
 
     fun start() {
         // If the business API cannot be obtained, the failure is logged and nothing is subscribed,
@@ -68,6 +74,8 @@
     }
 
     fun cancelJobs() {
+        // A signal recorded before the stop must not start a refresh afterwards.
+        hasUnappliedSignal = false
         scheduleJob?.cancel()
         collectJob?.cancel()
         stateJob?.cancel()
@@ -76,10 +84,14 @@
     suspend fun refreshInPlace() {
         val refreshableItems = currentItems()
         // With no items there is nothing to update, so caches and commercial data are left
-        // untouched.
+        // untouched. A recorded signal stays recorded, so refreshIfMissed can apply it once there
+        // are items.
         if (refreshableItems.isEmpty()) {
             return
         }
+        // Cleared before the reload suspends, so that a signal arriving during the reload is
+        // recorded again instead of being erased when the reload ends.
+        hasUnappliedSignal = false
         ProductHistoryCommercialResolver.clearCaches()
         refreshCommercialData()
         // currentItems is read again because the list may change while the data refresh suspends;
@@ -90,19 +102,43 @@
     }
 
     fun scheduleRefresh() {
+        hasUnappliedSignal = true
         if (shouldRefresh()) {
-            // Cancelling the pending job collapses bursts: signals at 0 ms and 100 ms give one
-            // refresh at about 350 ms. When shouldRefresh is false, the signal is dropped, not
-            // deferred.
-            scheduleJob?.cancel()
-            scheduleJob = viewModelScope.launch {
-                delay(250)
-                refreshInPlace()
-            }
+            // When shouldRefresh is false, the signal only stays recorded, and refreshIfMissed can
+            // apply it later.
+            launchRefresh(DEBOUNCE_MS)
+        }
+    }
+
+    /**
+     * Applies a signal that has not led to a refresh yet. Call it when shouldRefresh may have
+     * turned true again, or when items have been loaded into a list that was empty.
+     *
+     * Does nothing when no signal is outstanding. While shouldRefresh is still false, the signal
+     * stays recorded for a later call.
+     */
+    fun refreshIfMissed() {
+        if (hasUnappliedSignal && shouldRefresh()) {
+            // The signal has already waited, so the refresh starts without the debounce. It also
+            // replaces a scheduled refresh that is still waiting.
+            launchRefresh(0L)
+        }
+    }
+
+    private fun launchRefresh(waitMs: Long) {
+        // Cancelling the pending job collapses bursts: signals at 0 ms and 100 ms give one
+        // refresh at about 350 ms.
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
+            delay(waitMs)
+            refreshInPlace()
         }
     }
 
     private companion object {
         private const val ENG_TAG = "ProductHistoryCommercialStateObserver"
+
+        // Quiet time after the last signal before a scheduled refresh starts.
+        private const val DEBOUNCE_MS = 250L
     }
 }
